Account numbers go to the bank lookup exactly as the user typed or pasted them. A number copied with grouping spaces, dashes or invisible formatting characters, or written in another script's digits, is therefore sent in a form a bank is unlikely to recognise. Text with no digit at all still costs a lookup.

Look up the number without those separators and with plain 0-9 digits. When it contains no digit, the returned Observable should fail with IllegalArgumentException and the repository should not be asked. The bank code, null handling and the account number that callers read back must stay as they are.

The use case casts its argument to AccountVerificationParams and, when it is not null, passes getAccountNumber() and getBankCode() directly to resolveBankAccount. The constructor of the params stores both strings untouched after the null checks. So nothing between the screen and the repository looks at the account number, and whatever characters the user supplied become part of the lookup.

That matters because the two values have different origins. BankTransferViewModel builds the params from an accountNumber and from selectedBank.getBankCode(). The bank code belongs to a bank chosen in the app, so it is probably well formed already. The account number is probably text from an input field, and such text is often pasted from a message or an invoice, where numbers are grouped for reading.

Take "0123 456-789" as an example. Under the present lines the repository receives those twelve characters, space and dash included. With the cleaning in place it receives "0123456789", which is what the user meant. A number entered as "0123456789" comes through the cleaning unchanged, so the ordinary case asks the repository the same question as before.

The second example is " - ", a leftover of a bad paste. Today it is a non-null string, so it passes the constructor and leads to a repository call that cannot succeed in any useful way. After cleaning nothing remains, there is no digit, and the caller gets a failing Observable straight away. The same goes for an empty string and for a word such as "savings".

I want to be careful about how much gets rejected. This class does not know which length or alphabet a given bank uses, so a fixed length or a digits-only rule would be a guess, and it could turn away numbers that resolve today. Requiring at least one digit is the weakest rule that still catches clearly useless input. Something like "AB12" keeps its letters and goes to the repository, which remains the judge of whether the account exists.

For separators I rely on the character categories in java.lang.Character instead of a short list of literals. Whitespace and space characters together cover the ordinary space, tabs and the no-break space, which isWhitespace alone leaves out. Dash punctuation covers the hyphen and the longer dashes that text editors substitute. The format category covers zero-width and direction marks, which are the most irritating case because the user cannot see them in the field and has no idea why the lookup fails.

Digits need one more step. Some keyboards produce digits of another script, and Character.digit with radix 10 gives their value while returning -1 for letters. Appending that value writes the plain digit, so a full-width or Arabic-Indic "12" becomes an ordinary "12". Because this happens during cleaning, the later check for a digit only has to compare against '0' and '9'. Characters that are neither separators nor digits are copied over as they stand, so punctuation such as a dot or a slash still reaches the bank for it to decide.

The cleaning could sit in buildUseCaseObservable, but the params already own the account number, and computing the cleaned form in their constructor keeps the use case down to one decision and one call. The null check on accountNumber runs before the assignments, so the cleaning never sees null. The companion object is a natural home for the helpers: it has no state, and it is initialised as a static field before any ordinary instance is constructed.

I also considered overwriting accountNumber with the cleaned text. That would be shorter, but getAccountNumber() would then return something other than what the caller passed in, and a caller that compares it with the contents of its field would be surprised. Keeping the entered text and holding the cleaned form in a separate field leaves that getter alone. Only the value handed to resolveBankAccount differs.

How the rejection is delivered deserves a thought. Null params throw IllegalArgumentException directly, which is reasonable for a programming mistake. An account number without digits is user input, and a throw from buildUseCaseObservable might escape the subscriber's error handling, depending on how the base class calls it. Returning Observable.error with the same exception type puts the failure on the path where lookup failures already arrive. The view model probably treats any error there as a failed lookup, though how it presents the message still has to be checked.

Several comments have to follow. The one at the top says the pair is delegated straight to the repository and that all errors come from the repository's Observable, and neither would hold any longer. The description of the params speaks of both fields, while there will be three, the last derived from the account number. The comment on buildUseCaseObservable should describe the new failure next to the null case, because the two reach the caller differently.

A test with a fake repository should pin down the arguments it receives: the cleaned number for the spaced and dashed example, for a no-break space, for a zero-width character and for digits of another script, with the bank code passed on exactly as given. It should check that "AB12" still gets through and that getAccountNumber() returns the entered text. For the empty string and " - " it should assert an IllegalArgumentException in onError and no repository call, and null params should still throw directly.

@@ -1,8 +1,10 @@
 /*
  * Turns an account number and bank code into a reactive bank-account lookup. A caller wraps both
  * strings in AccountVerificationParams and hands them to the base use case, which calls
- * buildUseCaseObservable with them. That method unpacks the pair and delegates straight to the
- * bank repository, so the result and its errors are whatever the repository's Observable emits.
+ * buildUseCaseObservable with them. That method gives the bank repository the bank code and a
+ * cleaned form of the account number, free of the spaces, dashes and invisible characters that
+ * typed or pasted text can carry. An account number without any digit fails in the returned
+ * Observable; every other result or error is whatever the repository's Observable emits.
  * The scheduler provider goes up to the base class, and the repository is the only state held
  * here.
  */
@@ -24,20 +26,25 @@
     /**
      * The params arrive untyped and are cast first, so an argument of any other type throws
      * ClassCastException. Null params throw IllegalArgumentException instead of reaching the
-     * repository.
+     * repository. An account number without any digit does not reach it either, but is reported
+     * through the returned Observable, which then fails with IllegalArgumentException.
      */
     @Override
     public Observable buildUseCaseObservable(Object params) {
         AccountVerificationParams verificationParams = (AccountVerificationParams) params;
         if (verificationParams != null) {
-            return this.repository.resolveBankAccount(verificationParams.getAccountNumber(), verificationParams.getBankCode());
+            if (!verificationParams.hasDigits()) {
+                return Observable.error(new IllegalArgumentException("The account number must contain at least one digit"));
+            }
+            return this.repository.resolveBankAccount(verificationParams.getLookupNumber(), verificationParams.getBankCode());
         }
         throw new IllegalArgumentException("Your params can't be null for this use case".toString());
     }
 
     /**
-     * Value holder for one lookup request; both fields must be non-null at construction and never
-     * change afterwards.
+     * Value holder for one lookup request; both arguments must be non-null at construction and the
+     * fields never change afterwards. The account number is kept as entered, next to the cleaned
+     * form that is used for the lookup.
      */
     public static final class AccountVerificationParams {
         public static final AccountVerificationParamsCompanion Companion = new AccountVerificationParamsCompanion(null);
@@ -46,15 +53,38 @@
 
         private final String bankCode;
 
+        private final String lookupNumber;
+
         public AccountVerificationParams(String accountNumber, String bankCode) {
             Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
             Intrinsics.checkNotNullParameter(bankCode, "bankCode");
             this.accountNumber = accountNumber;
             this.bankCode = bankCode;
+            this.lookupNumber = Companion.toLookupNumber(accountNumber);
         }
 
         public final String getAccountNumber() {
             return this.accountNumber;
+        }
+
+        /**
+         * The account number without separators and with plain 0-9 digits, as sent to the bank.
+         */
+        public final String getLookupNumber() {
+            return this.lookupNumber;
+        }
+
+        /**
+         * Whether the lookup number holds at least one digit; without one no lookup can succeed.
+         */
+        public final boolean hasDigits() {
+            for (int i = 0; i < this.lookupNumber.length(); i++) {
+                char character = this.lookupNumber.charAt(i);
+                if (character >= '0' && character <= '9') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final String getBankCode() {
@@ -103,6 +133,33 @@
         public static final class AccountVerificationParamsCompanion {
             public AccountVerificationParamsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             }
+
+            /**
+             * Drops separators and writes the digits of any script as 0-9. All other characters
+             * are kept, so the bank still decides about letters and punctuation.
+             */
+            private String toLookupNumber(String accountNumber) {
+                StringBuilder builder = new StringBuilder(accountNumber.length());
+                for (int i = 0; i < accountNumber.length(); i++) {
+                    char character = accountNumber.charAt(i);
+                    if (isSeparator(character)) {
+                        continue;
+                    }
+                    int digit = Character.digit(character, 10);
+                    if (digit >= 0) {
+                        builder.append(digit);
+                    } else {
+                        builder.append(character);
+                    }
+                }
+                return builder.toString();
+            }
+
+            private boolean isSeparator(char character) {
+                int type = Character.getType(character);
+                return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                        || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+            }
         }
     }
 }
